The splash screen tests leave two outcomes of the version check uncovered. Nothing checks that a phone already on the server's version reaches the main screen without being offered an update. Nothing checks that accepting a forced update downloads the package and opens the installer. The tests should cover both outcomes, and should confirm that leaving or accepting a forced update does not open the main screen. The download check must also not be satisfied by a package saved earlier. These are the paths every user meets at launch, so a regression there should fail a test. Every existing check must remain.

The version check on the splash screen has three outcomes worth pinning: an optional offer, a forced offer and no offer. The download test installs 0.9.5, accepts the optional offer and follows the package to the installer. The forced offer is only followed to its exit button, where the test asserts that `forced.isFinishing` is true. No test here states what a phone with 1.0.0, the same version the server offers, should see.

The forced offer is the more serious gap. A user who gets it can either exit or update, so if accepting it fails, the app cannot be used at all. The optional path probably shares most of its download code with the forced path. The tests should not depend on that, though, because the two offers already differ in their title and their buttons, and the accept handling could come to differ as well.

The case without an offer is the one most launches take. The deep link tests probably pass through it on their way to the main screen, but they make no assertion about a dialog, and a failure there would read as a link problem. A separate test that installs 1.0.0 explicitly says what is expected and fails with a clear meaning.

The obvious route is to copy the download test and change the version to 0.8.0. That would duplicate the permission grants, the wait for the installer intent, the four intent and file assertions and the progress assertion. A later change to the download would then have to be made in two places. I prefer to move the preparation into `prepareStorage` and the accept-and-verify sequence into `acceptAndCheckInstall`, so that both offers meet exactly the same requirements.

The download test has a weakness that matters more once two tests download. It reads `Download/szt_hz.apk` and compares its first two bytes with `PK`, but it never establishes that the file was absent beforehand. If a package were already there and the new download wrote nothing, the bytes would still be `PK` and that assertion would pass. Robolectric probably gives each test its own storage, but the check should not rely on it. `prepareStorage` therefore deletes the file and asserts that it no longer exists before the splash starts.

Waiting for the next intent is already written twice. `follow` polls `nextStartedActivity` and then builds the target, and the download test repeats the same polling because the installer is not an activity it can build. I split the polling out as `nextIntent`, which returns the intent and starts nothing. `follow` then calls it and builds the activity as before, so the tests that walk a chain of screens behave the same.

The test without an offer needs `nextIntent` for a reason of its own. If it used `follow`, the main screen would be built and resumed before the dialogs were examined, and that screen may show dialogs of its own. With `nextIntent` the test reads the class name from the intent, expects `MyActivity`, and examines the dialogs while only the splash has run.

Proving that something did not appear needs care. A bare check that no dialog was shown would also fail on an unrelated dialog from the splash. Instead I look through every dialog in `ShadowDialog.getShownDialogs()` and require that none has a `titleTV` containing `已上线`. Both offers carry those words, since the optional title is `最新版V1.0.0已上线` and the forced one is `您的版本已过期，最新版V1.0.0已上线`, so one condition rules out either of them. Using the list of shown dialogs, and not only the latest one, also catches an offer that was covered by another dialog.

The absence of an offer also means little if the splash never asked for the version. The deep link test without a msgid already solves the same problem: it records the `op` parameter of each request and requires `GetVersionInfo` among them. I move that recording into `recordingOps`, which installs the interceptor, runs a block and restores the original client in `finally`. The deep link test keeps its assertions, including the one that `UpdtNotifyState` is absent, and the new test can make the same positive check.

The recorder still notes a request before it calls `proceed`. Recording after the response would be tempting for the version check, because it would show that an answer arrived. It would weaken the deep link test, however, since an `UpdtNotifyState` request still in flight would go unnoticed. Recording at the time of sending serves both tests, and the wait for the splash's next intent covers the rest of the splash's work.

Take 0.8.0 as the first example. Under the present lines, the forced dialog appears, the exit button is pressed and the test sees the splash finishing. A splash that finished and also started `MyActivity` would pass. With the new assertion, `nextStartedActivity` must be null after the exit, so that splash fails. In the new forced download test, the same version leads to `genxin_btn` being pressed. The first intent must be `ACTION_VIEW` with the package type, the saved file must start with `PK`, and no further intent may be queued.

Take 1.0.0 as the second example. The present lines around the version tests never install it, so an offer made to an up-to-date phone would not be reported as such. In the new test, the splash's next intent must name `MyActivity`, `GetVersionInfo` must have been sent, and no shown dialog may carry the offer's title. If the version comparison wrongly treated equal versions as outdated, the splash would probably wait on its dialog, so the poll for the next intent would fail.

The check that nothing follows the installer intent belongs only in the forced test. For an optional update, going on to the main screen behind the installer would be a defensible design, and no present assertion forbids it, so I do not want the shared helper to decide that. For a forced update, opening the main screen would defeat its purpose. The null check runs immediately after the installer intent has been read, so it catches an intent that is already queued, not one started much later.

I leave out versions newer than the server's and the exact boundary between an optional and a forced offer, because these tests do not establish what the app promises there. The header comment has to change too, since it says the installed version decides only between optional and forced. It should now name the third outcome and mention that one helper reads an intent without starting its target. Everything stays within test code, so the app's behaviour is untouched.

@@ -2,10 +2,10 @@
  * Tests the splash screen's version check and update download, deep links through SchemeActivity,
  * push display reporting and per-screen visit reporting, all against the shared test server.
  * Activities are built and run to resume with Robolectric. follow reads the next started intent
- * and starts that class, so a chain of screens can be walked. Before the splash starts, the
- * installed version is changed through the package manager's shadow; that decides whether the
- * server's newer version is offered as optional or forced. Server records are checked by polling
- * its lists until a matching row appears.
+ * and starts that class, so a chain of screens can be walked; nextIntent only reads the intent.
+ * Before the splash starts, the installed version is changed through the package manager's shadow;
+ * that decides whether the server's version is offered as optional, offered as forced or not
+ * offered at all. Server records are checked by polling its lists until a matching row appears.
  */
 package com.renmenix.huozhu.start
 
@@ -32,6 +32,7 @@
 import com.tencent.android.tpush.XGPushShowedResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Start-up, links, push and page visits; the notification prompt is in NotifyPromptTest. */
 @RunWith(AppTestRunner::class)
@@ -51,14 +53,20 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Starts the activity the [from] screen asked for, as Android would. */
-    private fun follow(from: Activity): Activity {
+    /** The next intent the [from] screen sends, without starting its target. */
+    private fun nextIntent(from: Activity): Intent {
         var next: Intent? = null
         // Polled, since a screen may start the next one only after a server reply; the intent is
         // taken out of the queue as it is read.
         waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Starts the activity the [from] screen asked for, as Android would. */
+    private fun follow(from: Activity): Activity {
+        val next = nextIntent(from)
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(next!!.component!!.className) as Class<Activity>, next!!)
+        return start(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
     /** The installed app's versionName, as a phone with an older version would have it. */
@@ -76,28 +84,81 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Where the update download saves the package. */
+    private val apk get() = File(Environment.getExternalStorageDirectory(), "Download/szt_hz.apk")
+
+    /** Lets the download write to external storage, with no package saved there yet. */
+    private fun prepareStorage() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // A package left by an earlier download would satisfy the check of the saved file.
+        apk.delete()
+        assertFalse(apk.exists())
+    }
+
+    /** Accepts the update in [dialog] and checks that the downloaded package reaches the installer. */
+    private fun acceptAndCheckInstall(splash: Activity, dialog: View) {
+        dialog.findViewById<View>(R.id.genxin_btn).performClick()
+        val progress = ShadowAlertDialog.getLatestAlertDialog().findViewById<ProgressBar>(R.id.update_progress)
+        // The installer intent is started only once the download has finished.
+        val install = nextIntent(splash)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.renmenix.huozhu.fileProvider", install.data!!.authority)
+        // The saved file starts with the zip signature PK, so real package bytes were written.
+        assertEquals("PK", String(apk.readBytes().copyOf(2)))
+        assertTrue(progress.progress > 0)
+    }
+
+    /** Runs [block] with a list that collects the op parameter of each request as it is sent. */
+    private fun recordingOps(block: (List<String>) -> Unit) {
+        // Copy-on-write, because OkHttp calls interceptors from its own threads.
+        val ops = CopyOnWriteArrayList<String>()
+        val client = OkGo.getInstance().okHttpClient
+        OkGo.getInstance().setOkHttpClient(client.newBuilder()
+            .addInterceptor { ops.add(it.request().url().queryParameter("op") ?: ""); it.proceed(it.request()) }.build())
+        try {
+            block(ops)
+        } finally {
+            // The original client is restored in finally, so later tests do not inherit the
+            // interceptor.
+            OkGo.getInstance().setOkHttpClient(client)
+        }
+    }
+
     @Test
     fun updateDownloadsThePackageFromTheServerAndHandsItToTheInstaller() {
         // With 0.9.5 installed, the server's 1.0.0 is offered as an optional update.
         installed("0.9.5")
-        // The download writes to external storage, so permissions are granted and storage mounted
-        // first.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        prepareStorage()
         val splash = start(SplashActivity::class.java)
-        val dialog = versionDialog("最新版V1.0.0已上线")
-        dialog.findViewById<View>(R.id.genxin_btn).performClick()
-        val progress = ShadowAlertDialog.getLatestAlertDialog().findViewById<ProgressBar>(R.id.update_progress)
-        var install: Intent? = null
-        // The installer intent is started only once the download has finished.
-        waitFor { shadowOf(splash).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.renmenix.huozhu.fileProvider", install!!.data!!.authority)
-        val apk = File(Environment.getExternalStorageDirectory(), "Download/szt_hz.apk")
-        // The saved file starts with the zip signature PK, so real package bytes were written.
-        assertEquals("PK", String(apk.readBytes().copyOf(2)))
-        assertTrue(progress.progress > 0)
+        acceptAndCheckInstall(splash, versionDialog("最新版V1.0.0已上线"))
+    }
+
+    @Test
+    fun forcedUpdateReachesTheInstallerWithoutOpeningTheMainScreen() {
+        installed("0.8.0")
+        prepareStorage()
+        val splash = start(SplashActivity::class.java)
+        acceptAndCheckInstall(splash, versionDialog("您的版本已过期，最新版V1.0.0已上线"))
+        // The installer was the only screen asked for; the outdated app stays closed.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun currentVersionOpensTheMainScreenWithoutAnOffer() {
+        installed("1.0.0")
+        recordingOps { ops ->
+            val splash = start(SplashActivity::class.java)
+            // The main screen is not built here, since it may show dialogs of its own.
+            assertEquals(MyActivity::class.java.name, nextIntent(splash).component!!.className)
+            // The version was asked for, so the missing offer is meaningful.
+            assertTrue("GetVersionInfo" in ops)
+            // Both the optional and the forced title contain these words.
+            assertTrue(ShadowDialog.getShownDialogs().none {
+                it.findViewById<TextView>(R.id.titleTV)?.text?.contains("已上线") == true
+            })
+        }
     }
 
     @Test
@@ -111,6 +172,8 @@
         assertEquals("退出", dialog.text(R.id.quxiao_btn))
         dialog.findViewById<View>(R.id.quxiao_btn).performClick()
         assertTrue(forced.isFinishing)
+        // Exiting must not let the outdated app through to the main screen.
+        assertNull(shadowOf(forced).nextStartedActivity)
 
         installed("0.9.5")
         val optional = start(SplashActivity::class.java)
@@ -137,13 +200,7 @@
 
     @Test
     fun deepLinkWithoutMsgidReportsNothingButStillOpensItsCommand() {
-        val ops = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val client = OkGo.getInstance().okHttpClient
-        // An interceptor records each request's op parameter. The list is copy-on-write because
-        // OkHttp calls interceptors from its own threads.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder()
-            .addInterceptor { ops.add(it.request().url().queryParameter("op") ?: ""); it.proceed(it.request()) }.build())
-        try {
+        recordingOps { ops ->
             val scheme = start(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("huozhu://open?urlstr=szt%3Dinfotype%3D37")))
             val main = follow(follow(scheme))
             assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -151,10 +208,6 @@
             // UpdtNotifyState is meaningful.
             assertTrue("GetVersionInfo" in ops)
             assertFalse("UpdtNotifyState" in ops)
-        } finally {
-            // The original client is restored in finally, so later tests do not inherit the
-            // interceptor.
-            OkGo.getInstance().setOkHttpClient(client)
         }
     }
 
